The chat room's message list only ever grows. Every batch passed to addData is appended and kept until clear() is called. In a busy room that stays open for a long time, the adapter therefore holds, and keeps re-binding, an unbounded history.

The host screen should be able to set a maximum number of rows the list keeps. Once that maximum is passed, the oldest rows should be discarded. With no limit set, nothing should change, so existing screens that never ask for a limit keep their whole history exactly as they do today.

Today the adapter owns a single `messages` list. `addData` does three things in order. It calls `removeTrailingJoinMessage`, which drops a trailing join row and a time row directly before it. It then calls `messages.addAll(data)` and finishes with `notifyDataSetChanged()`. The only way rows ever leave the list is that join trimming or `clear()`. The host activity feeds every incoming batch through `addData` and scrolls to the last position, so in a long session the list just keeps accumulating text, time and share rows. Nothing in the adapter lets a caller bound that growth. The caller cannot do it from outside either, because `messages` is private and the only public methods that change it are `addData` and `clear`.

The trimming has to live in the adapter, next to the join-row logic, because only the adapter can touch the list. The adapter also already decides the list's shape before a redraw. I want an opt-in cap held in an int field, `maxMessageCount`, defaulting to 0. A value of 0 or less means unlimited, so every existing caller that never sets it sees exactly today's behaviour. A public setter, `setMaxMessageCount`, lets the host choose the cap. A matching getter is cheap and lets the host read it back. I'm not adding a new constructor overload. The two existing constructors stay as they are, and a setter mirrors how `setChatItemListener` is already configured after construction.

The trimming itself goes into a private helper, `trimOldestMessages`, placed beside `removeTrailingJoinMessage`. It returns false when the cap is off or the list is already within it. Otherwise it computes the overflow and removes that many rows from the front in one step with `messages.subList(0, overflow).clear()`. It then returns true. I prefer the sublist clear over a loop of `remove(0)`. On an ArrayList each `remove(0)` shifts the whole tail, while clearing a prefix view shifts once. The boolean return lets the setter avoid a pointless redraw when nothing was removed.

The order inside `addData` matters. The trim runs after `removeTrailingJoinMessage` and after `addAll`, and before the existing `notifyDataSetChanged()`. Trimming before the append would let a large batch overshoot the cap. Trimming before the join cleanup would count a join row that is about to disappear anyway. In the new order the cap applies to exactly the rows that will be displayed. Because `addData` already redraws the whole list, the trim needs no notification of its own there. I deliberately keep `notifyDataSetChanged` instead of switching to range notifications. The method already redraws everything, and mixing removal and insertion ranges with the join cleanup would be a separate change.

The setter also calls the helper, so lowering the cap on a list that is already longer takes effect immediately rather than on the next batch. It calls `notifyDataSetChanged()` only when rows were actually dropped. Raising the cap, or turning it off with 0, removes nothing and does not redraw. Rows trimmed earlier are not restored.

Here is an example with the cap unset. The list is [text, time, join] and `addData([text2])` arrives. Today that gives [text, text2], and with the new lines it still gives [text, text2], because `trimOldestMessages` returns early when `maxMessageCount` is 0. With a cap of 2, the same list plus [text2, text3] first becomes [text] after the join cleanup. It then becomes [text, text2, text3] after the append. The overflow is 1, so the result is [text2, text3]. A second example: the cap is unset, the list holds [a, b, c, d, e], and the host calls `setMaxMessageCount(3)`. The list becomes [c, d, e] and one redraw happens. Calling `setMaxMessageCount(10)` afterwards leaves [c, d, e] untouched and does not redraw.

There are some edge cases to think through. Removing from the front can cut between a time row and the messages it stamps. The new head row may then be a text row whose stamp is gone, or a time row that still heads what follows. I accept that. A time row is only a visual separator, and guessing which stamp belongs to a message would be more invasive than the feature warrants. A trailing join row counts toward the cap like any other row until the next `addData` drops it. A cap of 1 is legal and keeps only the newest row. An empty list or an empty batch with the cap on simply stays within bounds. Since each holder re-reads `messages.get(position)` at bind time, shrinking the list and calling `notifyDataSetChanged` keeps binding consistent. No holder keeps a stale index past the redraw.

On the host side, the activity compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and scrolls to the last position after `addData`. Both still work, because `getItemCount()` reports the trimmed size. A user who has scrolled up to read older rows will probably see the content shift when the head is trimmed. That is one more reason the cap stays off by default and is the host's choice.

Two comments become incomplete and need updating. The class header says `addData` drops a trailing join row and then appends a batch, so it should also say that the oldest rows beyond a cap are dropped. The javadoc on `addData` gives the [text, time, join] example, which stays true without a cap. It should also give the capped case.

A test should pin down four things. With no cap, the current join-trimming examples are unchanged. With a cap, a batch that overshoots keeps exactly the newest `maxMessageCount` rows in order. The join cleanup happens before the cap is counted. Lowering the cap via the setter trims immediately, while raising it leaves the list alone.

@@ -4,7 +4,8 @@
  * view type, so createHolder inflates the matching layout and holder. bindHolder switches on the
  * same value to call that holder's bind method, which re-reads the bean from the shared messages
  * list. addData first drops a trailing join row, and a time row just before it, then appends a
- * batch. User text is HTML-escaped before it is placed into string resources and parsed with
+ * batch and, when a row cap is set, drops the oldest rows beyond it. User text is HTML-escaped
+ * before it is placed into string resources and parsed with
  * Html.fromHtml.
  */
 package com.evmeto.tribe.chatroom.view.adapter;
@@ -70,6 +71,12 @@
      */
     private ChatItemInterface listener;
 
+    /**
+     * Upper bound on the number of rows kept in messages; 0 or less keeps every row, which is the
+     * default. When the list grows past it, the oldest rows are dropped first.
+     */
+    private int maxMessageCount = 0;
+
     public MsgAdapter() {
     }
 
@@ -88,6 +95,22 @@
 
     public void setChatItemListener(ChatItemInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows the list keeps so a long-running room does not grow without limit; pass
+     * 0 or a negative value to keep every row. A cap smaller than the current list trims the
+     * oldest rows right away; a larger cap restores nothing.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (trimOldestMessages()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
     }
 
     public HOLDER createHolder(ViewGroup parent, int viewType) {
@@ -146,13 +169,16 @@
     }
 
     /**
-     * Appends in order after the trailing join row is removed, then redraws the whole list; for
-     * example, [text, time, join] plus [text2] becomes [text, text2].
+     * Appends in order after the trailing join row is removed, drops the oldest rows beyond the
+     * cap set with setMaxMessageCount, then redraws the whole list; for example, [text, time, join]
+     * plus [text2] becomes [text, text2], and with a cap of 2, [text, time, join] plus
+     * [text2, text3] becomes [text2, text3].
      */
     public void addData(List<ChatMsgBaseBean> data) {
         MasterLog.g(TAG, "addData");
         removeTrailingJoinMessage();
         messages.addAll(data);
+        trimOldestMessages();
         notifyDataSetChanged();
     }
 
@@ -398,6 +424,20 @@
 
 
     /**
+     * 超出上限时从头部移除最旧的消息
+     * Returns whether any row was removed; the caller decides when to redraw. A time row left at
+     * the head still stamps the rows after it, so it is kept.
+     */
+    private boolean trimOldestMessages() {
+        if (maxMessageCount <= 0 || messages.size() <= maxMessageCount) {
+            return false;
+        }
+        int overflow = messages.size() - maxMessageCount;
+        messages.subList(0, overflow).clear();
+        return true;
+    }
+
+    /**
      * Callback supplied by the host to handle taps on shared-post rows.
      */
     public interface ChatItemInterface {
